The user home video list always shows every video the user has. A home page often wants only a short preview, say the first few videos with a "more" entry beside them. Today the only way to get that is to cut the list before handing it over. That also cuts the list each row receives, so a row can no longer see the user's other videos. The adapter should accept an optional maximum number of visible rows. It should keep the full list for the rows and say whether anything is hidden. By default every video should still be shown.

The adapter keeps its rows in `vod`, a final `ArrayList<UserVideoBean>`. `setVod` clears it, copies the incoming items in and calls `notifyDataSetChanged`. `getItemCount` returns `vod.size()`, and its comment says outright that there is no cap. `onBindViewHolder` passes three things to `SVTGuyananBromizeYugaHolder.showUserSetting_Video_AdapterHolder`: the item at the position, the position itself, and the whole `vod` list. The header comment stresses that this is the adapter's own list object, not a copy.

That third argument is why trimming outside the adapter is a poor answer. Suppose the screen wants a preview of three videos and passes only the first three to `setVod`. Then every holder receives a three-item list as "the whole list". Whatever the holder does with it, probably opening a player or a detail page that can move between the user's videos, it sees a truncated set. The limit on what is drawn and the data each row can reach are two separate things. The adapter is the only place that holds both, so it is where the limit should live.

The option I want is an int `maxVisibleRows` that defaults to a public constant `NO_ROW_LIMIT` with the value -1. I prefer -1 to 0 as the "no limit" marker because zero is a meaningful request: show no rows at all, for example while a section is collapsed. Any other negative number has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited, because a negative limit is almost certainly a bug in the caller. The constant is public so callers can switch the limit back off without guessing the sentinel. A matching getter lets a screen read back the current setting.

`getItemCount` becomes the single point that applies the limit. With `NO_ROW_LIMIT` it returns `vod.size()` exactly as now. Otherwise it returns `Math.min(vod.size(), maxVisibleRows)`. `Math` is in `java.lang`, so no import is needed. Because RecyclerView only asks to bind positions below `getItemCount`, every bound position is below the limit and below `vod.size()`. `vod.get(position)` therefore stays in range, and `onBindViewHolder` itself needs no change. Only its comment changes: it currently says `getItemCount` returns `vod.size()`, and that is no longer exactly true.

The position handed to the holder is still the item's index in `vod`, which is also its index in the list the holder receives. With a prefix-style limit, the first N rows are the first N items, so the two indices match. That is the reason I cap from the front instead of offering something like a window or an offset. A window would break the relation between the adapter position and the index into the list the holder gets, and the holder probably depends on it.

The setter calls `notifyDataSetChanged`, matching what `setVod` already does when rows change. A finer notification such as `notifyItemRangeRemoved` would need the old and new visible counts and more care around `NO_ROW_LIMIT`. The adapter already redraws everything on data changes, so a full refresh keeps it consistent. When the requested limit equals the current one, the setter returns early and does not redraw for nothing.

The limit is independent of the data. Calling `setVod` later keeps the current limit in force, and the `setVod` comment should say so. That way a screen can set the preview size once and keep feeding fresh lists. `setVod`'s own behaviour, including the throw on a null list after the old rows are cleared, stays as it is.

A preview only makes sense with a way to tell whether something was cut off, so the screen can show or hide a "more" entry. I add `hasHiddenRows()`, which is true when `getItemCount()` is smaller than `vod.size()`. I also add `getTotalVideoCount()`, which returns `vod.size()`, so the screen can show a count like "12 videos" without keeping its own copy of the list. Both read the adapter's own state and nothing else.

Some concrete values. Take eight videos and the default limit: `getItemCount` returns 8 now and still 8 afterwards, and `hasHiddenRows()` is false. Set the limit to 3: the current code would still show 8, since there is no such option, while the new code returns 3 from `getItemCount`. `hasHiddenRows()` is then true, `getTotalVideoCount()` is 8, and each of the three bound holders still receives the eight-item `vod`. With two videos and a limit of 3, `getItemCount` is 2 and nothing is hidden. A limit of 0 gives 0 rows and reports hidden rows whenever the list is non-empty. `setMaxVisibleRows(-5)` throws.

Existing callers are unaffected. The activity creates the adapter with the no-argument constructor, which is unchanged. The new field starts at `NO_ROW_LIMIT`, so a screen that never calls the setter sees exactly today's row count. The four unrelated flag and text fields and their methods are left alone. The comment calling them "these four fields" stays accurate, because the new field is declared separately after `vod` with its own comment.

Comments to mend: the header summary gains a sentence about the optional limit. The class javadoc mentions that the holder's list is the full one even when rows are limited. The `setVod` javadoc notes that the limit persists. The `onBindViewHolder` note explains the bound via the capped `getItemCount`. The "There is no cap here" line is replaced with a description of the cap.

A test should check several things. `getItemCount` equals `vod.size()` by default. It equals the minimum of size and limit once a limit is set, including the limit-larger-than-list and zero cases. `setMaxVisibleRows(NO_ROW_LIMIT)` restores the full count. A negative value other than -1 throws. `hasHiddenRows` and `getTotalVideoCount` report correctly across a later `setVod`. In an instrumented test it is also worth asserting that a bound holder receives the full list, not a truncated one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one layout per row, and onBindViewHolder hands
  * SVTGuyananBromizeYugaHolder the item, its index and the whole list. Every holder receives the
  * adapter's own list object rather than a copy, so it sees the contents as they are at bind time.
+ * An optional row limit caps how many of the leading items are drawn; the holders still receive
+ * the full list, and the adapter reports whether any items are left out.
  * The flag and text fields stand apart from the rows and are set only by their own methods.
  */
 package miriza.qingmi.tm.view.adapter.activity;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for UserVideoBean rows. Each holder gets its item, its position and the whole list.
+ * Adapter for UserVideoBean rows. Each holder gets its item, its position and the whole list,
+ * even when only the first rows are shown because of a row limit.
  */
 public class UserHomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +41,42 @@
     private final ArrayList<UserVideoBean> vod = new ArrayList<>();
 
     /**
+     * Row limit value meaning every item in vod is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * How many leading items of vod are shown, or NO_ROW_LIMIT. Independent of the list contents.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
      * Replaces the rows and redraws everything. A null list throws after the old rows are cleared.
+     * A row limit set earlier stays in force for the new rows.
      */
     public void setVod(List<UserVideoBean> msg) {
         vod.clear();
         vod.addAll(msg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many leading rows are shown. NO_ROW_LIMIT shows every item and zero shows none;
+     * any other negative value is rejected. The full list is kept and still handed to each holder.
+     */
+    public void setMaxVisibleRows(int max) {
+        if (max < 0 && max != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_ROW_LIMIT: " + max);
+        }
+        if (max == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -53,8 +86,10 @@
 
 
     /**
-     * position stays below vod.size() because getItemCount returns that size, so vod.get stays in
-     * range during a normal bind. The cast relies on onCreateViewHolder building only
+     * position stays below vod.size() because getItemCount never returns more than that size, so
+     * vod.get stays in range during a normal bind. With a row limit only the leading positions are
+     * bound, so position is still the item's index in the full list the holder receives. The cast
+     * relies on onCreateViewHolder building only
      * SVTGuyananBromizeYugaHolder.
      */
     @Override
@@ -63,10 +98,27 @@
     }
 
     /**
-     * There is no cap here; every item in vod is shown.
+     * Every item in vod is shown unless a row limit is set; then at most that many leading items.
      */
     @Override
     public int getItemCount() {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return vod.size();
+        }
+        return Math.min(vod.size(), maxVisibleRows);
+    }
+
+    /**
+     * True when the row limit leaves some items of vod undrawn, e.g. to show a "more" entry.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < vod.size();
+    }
+
+    /**
+     * Number of items held, regardless of the row limit.
+     */
+    public int getTotalVideoCount() {
         return vod.size();
     }
 
